Particles that share a start frame come out of generateParticles in a scrambled order. The start-frame sort is not stable, so particles from the same copy, or from bursts that start together, lose the order in which they were generated. The result should still be sorted by start frame, but ties should keep generation order, so that activation and layering stay predictable.

After generating every particle, generateParticles sorts the Vector with an exchange sort. For each slot i it scans every later slot j and swaps the two whenever p1.start > p2.start. This does give ascending start frames, but a swap moves the element at i straight to position j. That jumps it over any elements between them that have the same start, and so the sort is not stable. In this method ties are the normal case. All particles of one copy get the same start, firstStart + j * stride, and different bursts can easily begin on the same frame.

A small example shows it. Say generation yields a (start 5), b (start 5) and c (start 3), in that order. In the first pass of the present sort, 5 > 5 is false for b, then 5 > 3 is true for c, so slots 0 and 2 swap, giving c, b, a. The later passes change nothing, and a and b have traded places even though nothing asked for that. With a stable sort the result is c, a, b. The order is reshuffled in a way that depends on what happened to sit further down the Vector. FramePlayer activates particles in list order, and that order probably also decides which particle is drawn over which within a frame. A burst listed earlier in the data can therefore end up on top of, or underneath, a later one at random.

I am replacing the exchange sort with an insertion sort over the same Vector. Each particle is taken out and shifted left only past neighbours whose start is strictly greater, and then it is written back. Equal starts never pass each other, so generation order survives within every start frame. The worst case is still quadratic like the current code. When starts are already ascending it makes one comparison per element, which is common when bursts are listed in time order. I thought about keeping the double loop and only tightening the comparison, but any swap-across-a-gap scheme stays unstable. I also don't want a library sort, because nothing in this method uses a collections framework beyond Vector.

The random draws happen during generation, before sorting, so positions and lifetimes come out exactly as today. Only the final order among equal starts changes. The order between different start frames is the same ascending order as before. Empty and single-element lists skip the loop, because it begins at index 1. The class header comment promises sorting by start frame, so I am extending it to state the tie order as well, and I am rewriting the comment above the loop to describe the new algorithm.

A test should build a segment with two bursts that share firstStart, each producing particles whose positions can be told apart. It should check that every particle of the first burst comes before any of the second, and that overall starts are non-decreasing. A case like a, b, c above with staggered starts should give c, a, b.

@@ -3,7 +3,8 @@
  * and each copy produces a jittered count of particles. Each particle gets a jittered position and
  * lifetime, and its path comes from the Step's solver. One SeedRandom feeds every random draw in a
  * call. The result is sorted by start frame, which is the order FramePlayer expects when
- * activating particles.
+ * activating particles. Particles that share a start frame keep the order in which they were
+ * generated, so earlier bursts and copies stay ahead of later ones.
  */
 package unnamed;
 
@@ -80,16 +81,16 @@
 
         // sort particles by start frame
         int numOfParticles = particles.size();
-        // Exchange sort: after pass i, slot i holds the smallest remaining start.
-        for (int i = 0; i < numOfParticles - 1; i++) {
-            for (int j = i + 1; j < numOfParticles; j++) {
-                Point2D p1 = (Point2D) particles.elementAt(i);
-                Point2D p2 = (Point2D) particles.elementAt(j);
-                if (p1.start > p2.start) {
-                    particles.setElementAt(p1, j);
-                    particles.setElementAt(p2, i);
-                }
+        // Insertion sort: each particle moves left only past particles with a strictly larger
+        // start, so particles sharing a start frame keep the order in which they were generated.
+        for (int i = 1; i < numOfParticles; i++) {
+            Point2D p = (Point2D) particles.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((Point2D) particles.elementAt(j)).start > p.start) {
+                particles.setElementAt(particles.elementAt(j), j + 1);
+                j--;
             }
+            particles.setElementAt(p, j + 1);
         }
         return particles;
     }
